The frame tests check the column chooser only once: they add a single column and look at its position. Nothing shows that a column, once added, drops out of what the chooser offers next time. Nothing shows that a second addition keeps the earlier columns in place and appends a new one. The default column order is also checked only at one position, so a reordering elsewhere would go unnoticed. The tests should cover repeated column additions and check the full list of shown columns, so regressions in the chooser or the column setup are caught.

Today the first test pins the default layout through two facts: the table has six columns, and the column at view position 1 has model index 16. Its comment ties this to the default list {0, 16, 12, 27, 11, 4}, but only one entry of that list is compared. If positions 2 to 5 came out in a different order, or one default were swapped for another index, both assertions would still pass.

The chooser test has the same narrowness. It opens the chooser once with cancel and checks that the offered names number m_colTag.length - 6, are sorted and lack "File Name". It then adds "ISO Speed Ratings" and checks the count of seven and model index 56 at position 6. It never reopens the chooser after that addition. So the rule in its own comment, that only hidden columns are offered, is only tested for the default layout. If addColumn built its list from the stored defaults rather than from the live column model, the test would not see it.

I want one helper that reads the model index of every shown column in view order. It should run on the event thread through invokeAndWait, the same way rows() hands back file names through a one-element holder array. With it, the first test can compare the whole array against {0, 16, 12, 27, 11, 4}. The chooser test can compare against {0, 16, 12, 27, 11, 4, 56} after the addition. Both keep their existing assertions, so nothing is loosened. A per-position loop of getModelIndex calls in each test would also work, but a helper keeps the comparison to one readable array literal. It also moves the column reads onto the event thread, where the table is touched elsewhere in these tests.

Then a new test covers the repeated case. It adds "ISO Speed Ratings" with ok, then opens the chooser again and presses cancel only to read the offer. The choice passed there is "ISO Speed Ratings" again. Since that name should no longer be offered, indexOf gives -1, which the helper's comment already describes as clearing the selection, and cancel then closes without changes. The expectations are a list of m_colTag.length - 7 names, sorted, without "ISO Speed Ratings", and a table that still has seven columns.

For the second addition I avoid naming a column whose display text I would have to guess. Comments mention "Camera Make", but I cannot be sure of the exact string the model exposes. Instead the test takes the first name in the offered list and adds it with ok. It then checks three things: eight columns now, the first seven model indexes unchanged, and the eighth index unequal to every earlier one. Those properties hold whatever the first hidden name is, so the test does not rest on the sort order of tag names.

Take the default layout as an example. The current first test accepts any six-column layout with 16 at position 1. Under the sharpened check, a layout such as {0, 16, 27, 12, 11, 4} fails, because positions 2 and 3 are compared. In the repeated case, suppose the chooser still offered "ISO Speed Ratings" after it was added. The offer would have m_colTag.length - 6 entries rather than m_colTag.length - 7, and the contains check would fail as well.

For edge cases, the second chooser call relies on cancel leaving the table alone, which the existing chooser test already relies on when it checks six columns after cancel. The comparison of before and after uses a plain loop with assertEquals and assertFalse rather than Arrays or assertNotEquals, so no new imports are needed. The chooseColumn helper stays as it is. The empty invokeAndWait at its end already makes sure the column is present before columns() reads it.

Finally, the class comment lists what the helpers do, so it has to mention the new one that lists the model indexes of the shown columns. The first test's comment says what the six columns and index 16 match, so I add a line noting that the full view order now matches the default list too. No other comment becomes false.

@@ -3,8 +3,8 @@
  * file. Before each test, the settings are loaded from properties holding only HomeDir, so
  * everything else takes the JSettings defaults. The frame is built, read and disposed through
  * invokeAndWait, so each check sees the table after the event thread has finished its work.
- * Helpers find components by type, read the file name column and work the column chooser dialog
- * from the test thread.
+ * Helpers find components by type, read the file name column, list the model indexes of the shown
+ * columns and work the column chooser dialog from the test thread.
  */
 package cyravo;
 
@@ -109,6 +109,19 @@
         return names[0];
     }
 
+    /** @return the model indexes of the shown columns in view order */
+    private int[] columns() throws Exception {
+        // A one-element holder lets the lambda hand its result back to the test thread.
+        final int[][] indexes = new int[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            indexes[0] = new int[m_table.getColumnCount()];
+            for (int i = 0; i < indexes[0].length; i++) {
+                indexes[0][i] = m_table.getColumnModel().getColumn(i).getModelIndex();
+            }
+        });
+        return indexes[0];
+    }
+
     @Test
     void listsTheImagesOfTheHomeFolderInTheStoredColumns() throws Exception {
         assertArrayEquals(new String[] {"BIG.PNG", "exif1.jpg", "exif2.jpg", "small.png"}, rows());
@@ -116,6 +129,8 @@
         // 27, 11, 4} checked in JSettingsTest.
         assertEquals(6, m_table.getColumnCount());
         assertEquals(16, m_table.getColumnModel().getColumn(1).getModelIndex());
+        // The whole view order, not just position 1, follows the default column list.
+        assertArrayEquals(new int[] {0, 16, 12, 27, 11, 4}, columns());
         assertEquals(17, m_table.getColumnModel().getColumn(1).getWidth());
     }
 
@@ -190,5 +205,28 @@
         assertEquals(7, m_table.getColumnCount());
         // The chosen column is appended at view position 6 with model index 56.
         assertEquals(56, m_table.getColumnModel().getColumn(6).getModelIndex());
+        assertArrayEquals(new int[] {0, 16, 12, 27, 11, 4, 56}, columns());
+    }
+
+    @Test
+    void addedColumnsAreNoLongerOffered() throws Exception {
+        chooseColumn("ISO Speed Ratings", Main.getString("ok"));
+        // Cancel leaves the table as it is, so this call only reads what is offered now; the
+        // added name is no longer offered, which clears the selection before cancel.
+        final List<String> offered = chooseColumn("ISO Speed Ratings", Main.getString("cancel"));
+        assertEquals(JExifDataModel.m_colTag.length - 7, offered.size());
+        assertFalse(offered.contains("ISO Speed Ratings"));
+        assertEquals(offered.stream().sorted().toList(), offered);
+        assertEquals(7, columns().length);
+
+        // A second column is appended after the first seven, with a model index not shown before.
+        final int[] before = columns();
+        chooseColumn(offered.get(0), Main.getString("ok"));
+        final int[] after = columns();
+        assertEquals(8, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+            assertFalse(before[i] == after[7]);
+        }
     }
 }
